The developer-options screen only copes with a weather code, One UI version or store server type that appears in our predefined lists. For an unlisted One UI version or server type, rendering fails with an index error. For an unlisted weather code, the preference appears with an outdated summary and no longer reports changes. Testers hit this exactly when a device or stored setting is newer than our lists. An unlisted value should render normally, show itself as the summary, and be selectable in its drop-down. Listed values must look the same as today.

The three drop-downs on this screen, WI_WeatherCode, DS_OneUi and AS_StoreServer, are filled in the same way. Each branch reads a names array and a values array, sets `value` to the current setting as a string, and builds the summary with `codeNames[codeValues.indexOf(...)]`. That expression assumes that the current setting is always in the values array. `indexOf` returns -1 when it is not, and indexing an array with -1 throws `ArrayIndexOutOfBoundsException`.

For DS_OneUi the assumption is weak. The version comes from `devOptsRepo.getOneUiVersion()` or, when that is null, from the device service. The device reports whatever it runs, while the arrays are fixed when the app is built. The existing comment even states the precondition: the version string must appear in the values array for the lookup to succeed. A device newer than the list breaks it, and such a device is a likely one to have in a tester's hands.

Take a device version of 70000 that is missing from `devopts_one_ui_version_values`. Under the present lines `value` becomes "70000", `indexOf` gives -1, and the summary assignment throws. Nothing in that branch catches the exception, so it leaves `show()` and any keys that come later in the loop are not rendered. Since preference rendering probably runs on the main thread, the app most likely crashes. AS_StoreServer has the same shape and the same failure for an unlisted server type.

WI_WeatherCode fails more quietly, because its branch sits inside `runCatching`. Suppose the repo returns 99 and "99" is not in the weather values. The preference has already been made visible and `value` is already "99" when the lookup throws. The exception is discarded, so the summary keeps whatever it held before. The line that follows the summary, which attaches `changeListener`, never runs either. The tester sees a drop-down that looks usable but, on a first render, does not tell the fragment about a new choice.

Wrapping the other two branches in `runCatching` is the fix that the code itself suggests, and I reject it for that reason. It would stop the crash but spread the half-rendered state to all three preferences. An unlisted value is not really an error here. It is a legitimate setting that simply has no friendly name, so the lookup should have a defined answer for it.

The defined answer is the value itself. I put the two arrays into a small private class, `Choices`, whose `nameOf` finds the index in `values` and reads `names` with `getOrElse`, falling back to the value. With -1 as the index, `getOrElse` takes the fallback, so 70000 gives the summary "70000". If a values array ever became longer than its names array, the same fallback would cover the entries without a name.

A correct summary alone leaves one gap. The drop-down would still have no entry for the current value, so after trying another version the tester could not get back to 70000 from the list. I therefore want the unlisted value to be offered as an extra entry. `applySelection` does this by setting `entryValues` and `entries` to the resource arrays with the value appended to both, which keeps the two arrays aligned.

That extra entry must not be added twice, and it must not disturb the normal case. The condition asks two things: that the value is not in `Choices`, and that `findIndexOfValue` on the preference does not find it. For a listed value the entries are never touched. On a second render with the same unlisted value, `findIndexOfValue` already finds the entry, so nothing is appended again.

The behaviour over several renders follows from that. After the tester moves from 70000 to a listed version, the next render leaves the entries alone, so 70000 stays selectable on that preference object. If a different unlisted value turns up later, the entries are rebuilt from the resource arrays plus the new value, and the earlier extra one drops out. I accept that, because it keeps the list from growing and only the current value has to be offered.

Building from the resource arrays rather than from the preference's own `entries` is deliberate. The summary already relies on these arrays describing the drop-down, and they are never null, whereas a preference without configured entries could return null. The assumption is that the preference screen uses the same arrays for its entries. That is probably so, but it should be checked in the preference XML.

For listed values the result is unchanged. If the repo returns 5 and "5" sits at index 2 of the weather values, the present lines set `value` to "5" and the summary to the name at index 2, and the new lines do exactly the same. The one internal difference is that the weather code and the server type are now read once per render instead of twice. This also means that the value and the summary can no longer come from two different reads.

I keep `runCatching` around the weather branch. The lookup no longer throws, but the resource or repo reads inside it still could, and dropping the guard would change what happens then. The listener arrangement also stays: the weather and store branches attach `changeListener`, and the One UI branch attaches none. Visibility rules are equally untouched, including the store server following `devOptsRepo.isAvailable()`.

Callers need no change. The fragment constructs `SQAOptsRenderer` with itself, the service provider and the repo, and calls `renderer.render(state)`, and both signatures stay as they are. What does reach the fragment is a possible change event that carries an unlisted string such as "99". It has the same form as the string already used for `value`, so the handler can probably parse it, but I want to confirm that it does not validate against the arrays.

Tests should cover each drop-down with a listed and an unlisted value. For the listed one, the summary is the matching name and the entries are not altered. For the unlisted one, no exception escapes, `value` and the summary are both the raw string, and the last entry and entry value are that string. The weather case should also assert that the change listener is attached. A second render with the same unlisted value should leave the number of entries as it was after the first.

@@ -3,8 +3,9 @@
  * UI thread and sets the EnableDevOpts switch from state.available. It then either hides every
  * known category and preference, or hides them all and reveals each handled key. Values and
  * summaries come from DevOptsRepo, with the SEP device service as fallback for country code and
- * One UI version. Change and click events go to the hosting fragment, which serves as both
- * listeners.
+ * One UI version. A drop-down whose current value is missing from its resource arrays shows the
+ * raw value as its summary and offers it as an extra entry. Change and click events go to the
+ * hosting fragment, which serves as both listeners.
  */
 package com.samsung.android.weather.devopts.ui.render
 
@@ -32,6 +33,22 @@
      */
     private val changeListener: Preference.OnPreferenceChangeListener = fragment
     private val clickListener: Preference.OnPreferenceClickListener = fragment
+
+    /**
+     * The parallel name and value arrays behind one drop-down: if "5" sits at index 2 of values,
+     * its name is the one at index 2 of names.
+     */
+    private class Choices(
+        val names: Array<String>,
+        val values: Array<String>
+    ) {
+        fun isListed(value: String): Boolean = value in values
+
+        /**
+         * A value missing from the arrays has no name, so the value itself is returned.
+         */
+        fun nameOf(value: String): String = names.getOrElse(values.indexOf(value)) { value }
+    }
 
     /**
      * Preference updates touch views, so the work is posted to the activity's UI thread;
@@ -64,6 +81,18 @@
     }
 
     /**
+     * Reads the two arrays of a drop-down from the resources; both must list their items in the
+     * same order.
+     */
+    private fun readChoices(namesRes: Int, valuesRes: Int): Choices {
+        val resources = fragment.requireContext().resources
+        return Choices(
+            names = resources.getStringArray(namesRes),
+            values = resources.getStringArray(valuesRes)
+        )
+    }
+
+    /**
      * Hides by key through findPreference; keys with no matching preference on the screen are
      * skipped by the safe call.
      */
@@ -76,6 +105,22 @@
         }
     }
 
+    /**
+     * Sets the value and summary of a drop-down. The current value may be newer than the resource
+     * arrays, so an unlisted one is appended to the entries; otherwise it could not be chosen
+     * again after switching to another entry.
+     */
+    private fun DropDownPreference.applySelection(selected: String, choices: Choices) {
+        // findIndexOfValue also finds an entry appended by an earlier render, so rendering the
+        // same unlisted value again does not add it twice.
+        if (!choices.isListed(selected) && findIndexOfValue(selected) < 0) {
+            entryValues = choices.values + selected
+            entries = choices.names + selected
+        }
+        value = selected
+        summary = choices.nameOf(selected)
+    }
+
     private fun show() {
         // Starting from an all-hidden screen means any key from getPrefKeys that the when below
         // does not match stays hidden.
@@ -86,20 +131,13 @@
                     // Any exception thrown inside is discarded, so the remaining keys are still
                     // rendered.
                     runCatching {
-                        val codeNames =
-                            fragment.requireContext().resources
-                                .getStringArray(R.array.devopts_weather_codes_names)
-                        val codeValues =
-                            fragment.requireContext().resources
-                                .getStringArray(R.array.devopts_weather_codes_values)
+                        val choices = readChoices(
+                            R.array.devopts_weather_codes_names,
+                            R.array.devopts_weather_codes_values
+                        )
                         fragment.findPreference<DropDownPreference>(it)?.apply {
                             isVisible = true
-                            value = devOptsRepo.getWeatherCode().toString()
-                            // Names and values are parallel arrays: if the repo returns 5 and "5"
-                            // sits at index 2 of the values array, the summary is the name at
-                            // index 2.
-                            summary =
-                                codeNames[codeValues.indexOf(devOptsRepo.getWeatherCode().toString())]
+                            applySelection(devOptsRepo.getWeatherCode().toString(), choices)
                             onPreferenceChangeListener = changeListener
                         }
                     }
@@ -117,20 +155,17 @@
                     }
                 }
                 "DS_OneUi" -> {
-                    val codeNames =
-                        fragment.requireContext().resources
-                            .getStringArray(R.array.devopts_one_ui_version_names)
-                    val codeValues =
-                        fragment.requireContext().resources
-                            .getStringArray(R.array.devopts_one_ui_version_values)
-                    // Same repo-then-device order as the country code; the version string must
-                    // appear in the values array for the name lookup below to succeed.
+                    val choices = readChoices(
+                        R.array.devopts_one_ui_version_names,
+                        R.array.devopts_one_ui_version_values
+                    )
+                    // Same repo-then-device order as the country code; a device may report a
+                    // version that the values array does not list yet.
                     val oneUi = devOptsRepo.getOneUiVersion()
                         ?: systemServiceProvider(PlatformType.SEP).deviceService.getOneUiVersion()
                     fragment.findPreference<DropDownPreference>(it)?.apply {
                         isVisible = true
-                        value = oneUi.toString()
-                        summary = codeNames[codeValues.indexOf(oneUi.toString())]
+                        applySelection(oneUi.toString(), choices)
                     }
                 }
                 "ABTest_Setting" -> {
@@ -144,19 +179,16 @@
                     }
                 }
                 "AS_StoreServer" -> {
-                    val codeNames =
-                        fragment.requireContext().resources
-                            .getStringArray(R.array.devopts_store_server_type_names)
-                    val codeValues =
-                        fragment.requireContext().resources
-                            .getStringArray(R.array.devopts_store_server_type_values)
+                    val choices = readChoices(
+                        R.array.devopts_store_server_type_names,
+                        R.array.devopts_store_server_type_values
+                    )
 
                     fragment.findPreference<DropDownPreference>(it)?.apply {
                         // Visibility here follows devOptsRepo.isAvailable() rather than the state
                         // passed to render.
                         isVisible = devOptsRepo.isAvailable()
-                        value = devOptsRepo.getServerType().toString()
-                        summary = codeNames[codeValues.indexOf(devOptsRepo.getServerType().toString())]
+                        applySelection(devOptsRepo.getServerType().toString(), choices)
                         onPreferenceChangeListener = changeListener
                     }
                 }
